Two helpers that interpret the load target's setup options, the truncate flag and the row tag, take far more branching than their rules need, so each rule is hard to see. Make both read as directly as the rules they implement, with identical results for every input.

initTruncate answers one question: is the truncate flag honoured for this load type? Today it starts with result set to false, then switches over INSERT, UPDATE and DELETE, and two of the three cases assign false again. Only INSERT ever changes the outcome, and an unknown type falls past the switch with false intact. The row tag handling has a similar shape: an if/else with two setRowTag calls that differ only in the argument, null when the tag is the word "null" in any case, the tag itself otherwise.

Both are a single expression. The truncate rule becomes loadType == INSERT && truncateLoad, and the row tag becomes one setRowTag call with a conditional argument. I considered keeping the switch and dropping just the redundant cases, but a switch with one live case still hides the rule. A separate method for the row tag would add a name for something that is used once and fits on a line. The signature of initTruncate stays as it is, because it is protected and a subclass may override or call it.

The results are the same. With INSERT and true, the switch assigns true and the new expression gives true; with UPDATE and true, both give false. A type outside the three constants gives false both ways. For the row tag, "NULL" passes null before and after, and "ROW" passes "ROW" before and after. The conditional has type String, so the same setRowTag method should be chosen as for the plain rowTag argument. The comment on a Java null rowTag still holds, since that case is decided ahead of this call and I leave it alone.

The comment in initTruncate speaks of the three constants as the switch sees them, so I reword it to state the rule itself. A test should pin initTruncate for each of the three types and one unknown type, with the flag both true and false. The row tag deserves a check with "null" in mixed case and with an ordinary name, though that probably needs a stand-in for the save object.

@@ -66,17 +66,8 @@
    */
   protected boolean initTruncate(boolean truncateLoad, int loadType)
   {
-    // Any loadType other than the three constants also yields false, so no truncate happens for an
-    // unknown type.
-    boolean result = false;
-
-    switch (loadType)
-    {
-      case INSERT: result = truncateLoad; break;
-      case UPDATE: result = false;        break;
-      case DELETE: result = false;        break;
-    }
-    return result;
+    // Only INSERT honours the flag; UPDATE, DELETE and any unknown type never truncate.
+    return loadType == INSERT && truncateLoad;
   }
 
   /** 
@@ -161,14 +152,7 @@
     {
       // The literal word "null", in any case, turns off the row tag; a Java null rowTag keeps the
       // OracleXMLSave default instead.
-      if (rowTag.equalsIgnoreCase("null"))
-      {
-        xmlSave.setRowTag(null);
-      }
-      else
-      {
-        xmlSave.setRowTag(rowTag);
-      }
+      xmlSave.setRowTag(rowTag.equalsIgnoreCase("null") ? null : rowTag);
     }
     // A null date format likewise keeps the default; batchSize is always set, whatever its value.
     if (dateFormat != null) xmlSave.setDateFormat(dateFormat);
